The e-ticket upload test only looks at an order's stored status after its ticket button is clicked. If merely opening the list of waiting orders already marked an order ticket-ready, nothing would notice, and sellers would have orders marked with no ticket prepared. Cover that case: an order that is listed but not acted on must stay unmarked and still be offered for preparing.

The only case here, pickedShowAndSessionOpenItsOrders, starts at the batch tile and goes all the way to the click on prepare_order_list_order_prepare_ticket. It reads the id of the first listed order, clicks at once, and then polls the backend until the stored status becomes WAIT_PLATFORM_RECEIVE, code 11. Nothing is asked about the status between the row appearing and the click, so the poll shows that the order ends up marked but not that the button is what marked it.

Take an order that the backend moves to 11 as soon as the list is requested, while its row is still displayed. Under the present lines the id is read, the click goes through, and the poll finds 11 on its first look, so that wait succeeds although the button did nothing useful. With a case that lists the order and leaves it alone, the same 11 makes the wait return true and assertFalse fails. For a healthy order, whose code is anything other than 11, the wait runs out, assertFalse holds, and the row's button must still be found.

I could read the status once just before the existing click, but a single read can come too early: the screen talks to the backend asynchronously, and a wrong write might land a moment after the row appears. Polling for the unwanted status over a short window catches that, and it belongs in its own case so that the click flow is not slowed down. One second is my compromise, since a passing run always spends the whole window. This relies on AppStart.waitFor returning false when time runs out; its use inside assertTrue suggests that, but it is worth checking.

The new case needs the same way in from the tile to a list with a row in it. Copying those steps would leave two versions to maintain, so the walk becomes openWaitingOrders, which returns the RecyclerView once a row's button is present, with every assertion along the way still running for both cases. Reading the id involves an awkward pair of casts, so that moves to firstOrderId. The comment about reading the id before the click stays in the clicking case, because the order of those two steps matters only there.

Two cases now each need a waiting order, and the clicking one uses its order up. The setup inherited from OrderTabStart probably prepares a fresh flow for every test, which has to be confirmed; if the backend's orders were shared, the result would depend on which case ran first. The new case should pin down both sides: the stored status does not reach WAIT_PLATFORM_RECEIVE, and the list still offers the button. The existing case keeps its name and its checks, so it goes on covering the click itself.

@@ -9,6 +9,7 @@
 package com.weltavan.seller.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,8 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ETicketUploadTest extends OrderTabStart {
 
-    @Test
-    public void pickedShowAndSessionOpenItsOrders() {
+    /**
+     * Walks from the order tab's e-ticket tile to the list of the picked show's waiting orders,
+     * and returns that list once it holds a row with a ticket button.
+     */
+    private RecyclerView openWaitingOrders() {
         flow.tab.getView().findViewById(R.id.order_category_batch_ticket_readied).performClick();
         Activity shows = flow.start.followNext();
         assertTrue(shows instanceof ChooseTicketConditionsActivity);
@@ -64,9 +68,31 @@
         RecyclerView orderRows = orders.findViewById(R.id.rv_order_list);
         assertTrue("orders listed\n" + AppStart.dump(orderRows),
                 AppStart.waitFor(() -> orderRows.findViewById(R.id.prepare_order_list_order_prepare_ticket) != null, 5000));
+        return orderRows;
+    }
+
+    private static String firstOrderId(RecyclerView orderRows) {
+        return ((OrderDetail) ((LoadMoreListAdapter<?>) orderRows.getAdapter()).getItemData(0)).getOrderOID();
+    }
+
+    @Test
+    public void listedOrderStaysUnmarkedUntilItsButtonIsClicked() {
+        RecyclerView orderRows = openWaitingOrders();
+        String orderId = firstOrderId(orderRows);
+        // Polls for the unwanted status instead of reading it once, so that a mark reaching the
+        // backend shortly after the list opens is caught too.
+        assertFalse("marked by opening the list",
+                AppStart.waitFor(() -> flow.status(orderId) == OrderTabFlow.WAIT_PLATFORM_RECEIVE, 1000));
+        assertTrue("still offered for preparing",
+                orderRows.findViewById(R.id.prepare_order_list_order_prepare_ticket) != null);
+    }
+
+    @Test
+    public void pickedShowAndSessionOpenItsOrders() {
+        RecyclerView orderRows = openWaitingOrders();
         // The id is read from the adapter's first item before the click, because once the order is
         // marked the list asks again and that row and its data are gone.
-        String orderId = ((OrderDetail) ((LoadMoreListAdapter<?>) orderRows.getAdapter()).getItemData(0)).getOrderOID();
+        String orderId = firstOrderId(orderRows);
         orderRows.findViewById(R.id.prepare_order_list_order_prepare_ticket).performClick();
         // Polls the backend until the order's stored status becomes WAIT_PLATFORM_RECEIVE, code
         // 11.
